In the destinations controller, every operation hands the tracker its route template and its HTTP method as two separate strings, and five of the six also repeat the same user lookup inline. Nothing ties an operation to its pair, so a swapped or mismatched value compiles and quietly files usage under the wrong endpoint. We want each destination operation's tracked endpoint and method stated once, together, in one place that can be checked at a glance, with the operations referring to it. Routes, responses, tracked values and the existing public names must all stay as they are.

Each of the six operations makes a call to trackingHelper.callWithTracker, giving it a path constant, an HTTP method constant and a user id. Five of them resolve that user inline with userService.getUserIdFromUserInfoString(userInfo), so their opening lines are nearly identical. The only parts that carry meaning are the path and the method, and they sit in the middle of a long line of boilerplate.

The weakness is in the types. The path constants are strings, and so are the constants of the Jakarta HttpMethod class. The first two arguments of the tracker call are therefore interchangeable to the compiler. Writing POST before DESTINATIONS_PATH compiles, and so does copying the patch operation to make a new one and forgetting to turn PATCH into something else. The request would probably still be answered correctly, because the block does the real work, and only the usage record would be wrong. That sort of mistake can go unnoticed for a long time.

What I want is a single table in which each operation is one name bound to one template and one method. A private enum nested in the controller does that. TrackedRoute has two properties, template and method, and six entries, one per operation. Reading those six entries from top to bottom is enough to check the whole tracking vocabulary of this controller, which today means visiting six function bodies.

The second half is a small private function, tracked, which takes a TrackedRoute, the user info value and the call to run. It performs the user lookup and passes the route's template and method to the tracker in the right order. Create, delete, get, patch and put then open with one short line that names the route and passes userInfo. Such an operation can no longer swap the two strings, because it never handles them separately.

The lighter option is to use named arguments at the six existing calls. I would have to know the parameter names TrackingHelper declares, and it would still leave the pairing spread over six bodies. The heavier option is to teach TrackingHelper itself to accept a route object. That probably touches other controllers as well, and the need here is local, so I keep the tracker's interface as it is and put the pairing on this side of it.

Listing is the one operation that does not fit the helper. It keeps the resolved user id in a local because destinationService.listDestinations receives it too. I could make tracked pass the id to every block, but then five blocks would be offered a value they have no use for. I could also let the listing block resolve the user again, but that would mean two lookups for one request. So listing keeps its local and calls the tracker directly, reading template and method from TrackedRoute.LIST_DESTINATIONS, with a comment saying why. The table is still complete, and the two strings are handed over in two places where there were six.

The timing of the user lookup has to be preserved. Today it is an argument of callWithTracker, so it is evaluated before the tracker is entered, and a failure to resolve the user surfaces outside the tracked block. Inside tracked it is still an argument of the same call, so the order holds. Validation is the opposite case: validated(destinationCreateRequest) runs within the block so that its failure is reported with its status. The block is now a lambda that tracked invokes from inside the tracker's own block, so a validation exception is still thrown there and passes through the tracker as before.

Take a patch request. Under the present lines the tracker receives DESTINATIONS_WITH_ID_PATH, the string PATCH and the id resolved from userInfo, and the block answers 200 with the result of partialUpdateDestination. Under the new lines patchDestination passes TrackedRoute.PATCH_DESTINATION, whose template is that same constant and whose method is that same string, so the tracker receives the same three values and the block is untouched. For a bare listing, the present lines pass /v1/destinations, GET and the user id. The new ones read that same pair from LIST_DESTINATIONS and pass the same local id.

Naming the entries needs a little care. Inside an enum body an entry called DELETE or GET would shadow the imported HttpMethod constant of the same name, and the constructor argument would then refer to the entry instead of the string. Using the full operation names, such as DELETE_DESTINATION, avoids that and also matches the function names, so the link between an entry and its operation is plain.

On compatibility, the controller's functions keep their names, parameters and return types. The generated bean definition refers to this class and its constructor, and everything I introduce is private, so it has nothing new to deal with. The path constants stay in the companion object under their current names, because other code or tests may refer to them, and the enum takes its templates from them so that no path is spelled a second time. Since they are compile-time constants, there is also no initialisation order to worry about between the enum and the companion.

The comment at the top of the source describes the template and method as what gets tracked, which stays true, but it should now also say where the two are paired. I extend it there, and mention that listing hands its route to the tracker itself. The comment on the listing's local user id stays, with the reason for the direct call added beside it.

A test should pin the tracked values per operation rather than the shape of the code. With a mocked TrackingHelper that runs the block it is given, each of the six functions is called once and the recorded endpoint, method and user id are compared with literal expectations, so an error in the table fails a test. Two further cases are worth having: a create request that fails validation should throw while the tracker's block is running, and listing should look up the user exactly once and pass that same id to both the tracker and the service.

@@ -1,9 +1,11 @@
 /*
  * Handles the public API's destination calls in the same shape as the connection calls. The user
  * is resolved from the user info value before the call, TrackingHelper wraps a block that calls
- * DestinationService, and the route template and HTTP method are what get tracked. PATCH goes to
- * partialUpdateDestination and PUT to updateDestination, each with a validated body. Delete
- * answers 204 with no body, and the rest answer 200 with the service's result.
+ * DestinationService, and the route template and HTTP method are what get tracked. The two are
+ * paired once per operation, in TrackedRoute; the operations name their route and the tracked
+ * function passes it on, except for the listing, which hands its route to the tracker itself.
+ * PATCH goes to partialUpdateDestination and PUT to updateDestination, each with a validated
+ * body. Delete answers 204 with no body, and the rest answer 200 with the service's result.
  */
 package io.calrovo.api.server.controllers
 
@@ -37,7 +39,7 @@
     authorization: String?,
     userInfo: String?,
   ): Response =
-    trackingHelper.callWithTracker(DESTINATIONS_PATH, POST, userService.getUserIdFromUserInfoString(userInfo)) {
+    tracked(TrackedRoute.CREATE_DESTINATION, userInfo) {
       // Validation runs inside the tracked block, so if it throws, the failure is still reported
       // with its status.
       Response.ok(destinationService.createDestination(validated(destinationCreateRequest))).build()
@@ -48,7 +50,7 @@
     authorization: String?,
     userInfo: String?,
   ): Response =
-    trackingHelper.callWithTracker(DESTINATIONS_WITH_ID_PATH, DELETE, userService.getUserIdFromUserInfoString(userInfo)) {
+    tracked(TrackedRoute.DELETE_DESTINATION, userInfo) {
       // Delete gives nothing back, so the answer is 204 No Content.
       destinationService.deleteDestination(destinationId)
       Response.noContent().build()
@@ -59,7 +61,7 @@
     authorization: String?,
     userInfo: String?,
   ): Response =
-    trackingHelper.callWithTracker(DESTINATIONS_WITH_ID_PATH, GET, userService.getUserIdFromUserInfoString(userInfo)) {
+    tracked(TrackedRoute.GET_DESTINATION, userInfo) {
       Response.ok(destinationService.getDestination(destinationId)).build()
     }
 
@@ -72,8 +74,11 @@
     userInfo: String?,
   ): Response {
     // The user id is kept in a local because both the tracker and listDestinations receive it.
+    // That is also why this call goes to the tracker directly: the tracked function resolves the
+    // user for the tracker alone and does not hand the id on to its block.
     val userId = userService.getUserIdFromUserInfoString(userInfo)
-    return trackingHelper.callWithTracker(DESTINATIONS_PATH, GET, userId) {
+    val route = TrackedRoute.LIST_DESTINATIONS
+    return trackingHelper.callWithTracker(route.template, route.method, userId) {
       // Missing query values default to an empty workspace list, includeDeleted false, a limit of
       // 20 and offset 0, so a bare call lists with ([], false, 20, 0, user).
       val destinations =
@@ -88,7 +93,7 @@
     authorization: String?,
     userInfo: String?,
   ): Response =
-    trackingHelper.callWithTracker(DESTINATIONS_WITH_ID_PATH, PATCH, userService.getUserIdFromUserInfoString(userInfo)) {
+    tracked(TrackedRoute.PATCH_DESTINATION, userInfo) {
       Response.ok(destinationService.partialUpdateDestination(destinationId, validated(destinationPatchRequest))).build()
     }
 
@@ -98,9 +103,46 @@
     authorization: String?,
     userInfo: String?,
   ): Response =
-    trackingHelper.callWithTracker(DESTINATIONS_WITH_ID_PATH, PUT, userService.getUserIdFromUserInfoString(userInfo)) {
+    tracked(TrackedRoute.PUT_DESTINATION, userInfo) {
       Response.ok(destinationService.updateDestination(destinationId, validated(destinationPutRequest))).build()
     }
+
+  /**
+   * Runs one operation's call under the tracker, with the template and HTTP method its route
+   * declares and the user that the user info value names. The user is resolved before the tracker
+   * is entered; the call itself runs inside the tracked block, so its failures are reported.
+   */
+  private fun tracked(
+    route: TrackedRoute,
+    userInfo: String?,
+    call: () -> Response,
+  ): Response =
+    trackingHelper.callWithTracker(route.template, route.method, userService.getUserIdFromUserInfoString(userInfo)) {
+      call()
+    }
+
+  /**
+   * What the tracker is told about each operation: the route template and the HTTP method. Both
+   * are plain strings, so a swapped or mismatched pair would compile and only show up as usage
+   * filed under the wrong endpoint. Keeping the pairs here lets them be checked side by side.
+   *
+   * The entries carry the operations' full names because a bare DELETE or GET would hide the
+   * HttpMethod constant of that name inside this enum.
+   */
+  private enum class TrackedRoute(
+    val template: String,
+    val method: String,
+  ) {
+    // The collection: no destination is named in the route.
+    CREATE_DESTINATION(DESTINATIONS_PATH, POST),
+    LIST_DESTINATIONS(DESTINATIONS_PATH, GET),
+
+    // A single destination, named by the id in the route.
+    GET_DESTINATION(DESTINATIONS_WITH_ID_PATH, GET),
+    PATCH_DESTINATION(DESTINATIONS_WITH_ID_PATH, PATCH),
+    PUT_DESTINATION(DESTINATIONS_WITH_ID_PATH, PUT),
+    DELETE_DESTINATION(DESTINATIONS_WITH_ID_PATH, DELETE),
+  }
 
   companion object {
     const val DESTINATIONS_PATH = "/v1/destinations"
